The splash progress bar can only run straight through: once started it either finishes, is reset to empty, or is forced to full. There is no way to hold it where it is while the splash screen is in the background and carry on from the same point when it comes back. Callers who stop the countdown lose the elapsed progress. I want the bar to be able to pause at its current position and later resume, with the remaining time and the bar's position continuing from where they stopped. Starting, finishing and resetting should behave as they do now.

Today the bar is driven by a single CountDownTimer built inline in startCountDown with the full duration and a 50 ms interval. Each tick turns the time left into progress using the cached maximum: elapsed time over duration, times maxProgress. The only ways to stop that timer are cancelCountDown, which is private, reset, which also empties and hides the bar, setFinished, which jumps to full, and detaching the view. None of them keeps the position so the countdown can continue later.

That is a real gap for a splash screen. The activity hosting it can go to the background while an ad loads. The bar keeps filling and may even reach the end while the user is not looking. The other option is to reset it, and then it starts again from empty. What is missing is a pause that freezes the bar where it is and a resume that continues over the remaining time only.

CountDownTimer cannot be paused. The usual approach is to cancel it, remember how many milliseconds were left, and later build a new timer for exactly that many milliseconds. The nice property here is that the progress formula already works on "time left" against the original duration. A resumed timer reports millisUntilFinished as the time left of the whole countdown, not of a fresh one. So if I keep duration as the original value, the same formula gives the right progress after a resume with no special casing.

To support that, I move the timer construction out of startCountDown into a private helper. The helper takes the number of milliseconds to run. startCountDown calls it with the full duration, and the resume path calls it with the remembered remainder. Two small fields are needed: the remaining milliseconds, updated on every tick, and a paused flag. startCountDown seeds the remainder with the duration and clears the flag. When the timer runs out, onFinish sets the remainder to zero, so a late resume cannot restart a countdown that has already completed. onFinish does nothing else today, and it still does nothing visible.

I considered exposing cancelCountDown and letting callers compute the remainder themselves. That pushes the bookkeeping onto every caller, and the remaining time is only known inside onTick anyway. I also considered storing the elapsed time instead of the remainder. The timer reports the remainder, though, so storing that directly avoids a subtraction and a second source of truth.

The public surface is two methods, pauseCountDown and resumeCountDown. pauseCountDown does nothing if the bar is already paused, if no countdown is active (duration is zero after reset, or before any start), or if the remainder has reached zero. Otherwise it marks the bar paused and cancels the timer. It does not touch progress or visibility, so the bar stays on screen at its current fill. resumeCountDown does nothing unless the bar is paused. It clears the flag and, if there is still time left and a duration is set, starts a new timer for the remainder.

reset and setFinished have to clear this state too. Otherwise a pause followed by setFinished and then a stray resume would bring the timer back after the bar had been filled and hidden. So setFinished zeroes the remainder and clears the paused flag right after cancelling, then sets full progress and posts the hide exactly as before. reset does the same next to its existing duration = 0. Detaching from the window still only cancels. It does not mark the bar paused, so a later resume on a detached bar is a no-op. That matches what detaching means today.

For callers nothing else changes. One splash activity starts, resets and finishes the bar, and another starts it with a timeout and finishes it. Those paths keep their current results: startCountDown with zero still returns at once without touching the bar, and setFinished still fills, hides after 100 ms and calls the listener. Inside startCountDown, besides seeding the two new fields, the only thing that changes is where the timer is built.

An example: with a duration of 3000 ms and a max of 100, pausing when a tick has reported 1800 ms left leaves the bar at (3000 − 1800) / 3000 × 100 = 40, and it stays at 40. On resume, a new timer of 1800 ms starts. When it reports 900 ms left, progress is (3000 − 900) / 3000 × 100 = 70, just as it would have been without the pause. Under the present code the only way to stop at that point is reset, which drops the bar to 0 and hides it, and a new start would count all 3000 ms again.

One edge case: if pause comes before the first tick has updated the remainder, the remainder is still the full duration from startCountDown. Resume then replays the whole countdown, which is at most one tick interval of drift. Calling pause twice, or resume twice, is harmless because of the flag checks. Resume after the timer's own onFinish is also harmless, because the remainder is zero then.

Tests should check that progress does not advance while paused. They should check that progress after resume follows the original duration, using the 40-then-70 case above. They should check that resume after setFinished or reset neither restarts the timer nor shows the bar. They should also check that pause and resume with no active countdown change nothing.

The header comment lists what the bar can do, so it gains a sentence about pausing and resuming. The onTick comment gains a note that millisUntilFinished after a resume still counts against the original duration.

@@ -3,7 +3,8 @@
  * by a CountDownTimer that ticks every 50 ms. startCountDown shows the bar and starts the timer.
  * setFinished stops it, jumps to full, then hides the bar and notifies a listener 100 ms later.
  * reset stops it, empties it and hides it. The timer is also cancelled when the view is detached
- * from its window.
+ * from its window. pauseCountDown freezes the bar at its current progress and resumeCountDown
+ * continues over the remaining time only.
  */
 package com.to.adsdk.view;
 
@@ -23,6 +24,12 @@
 
     //进度条最大进度
     private int maxProgress;
+
+    //剩余毫秒数，用于暂停后恢复
+    private long remainingMillis;
+
+    //是否处于暂停状态
+    private boolean paused;
 
     public ToSplashProgressBar(Context context) {
         this(context, null);
@@ -57,19 +64,27 @@
         }
 
         this.duration = duration;
+        this.remainingMillis = duration;
+        this.paused = false;
         setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(this.duration, 50) {
+        startTimer(duration);
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Elapsed time as a fraction of the duration, scaled to the cached maximum. For
                 // example, with a duration of 3000 ms, a maximum of 100 and 1500 ms left: (3000 -
-                // 1500) / 3000 * 100 = 50.
+                // 1500) / 3000 * 100 = 50. After a resume, millisUntilFinished is still the time
+                // left of the original duration, so the same formula applies.
                 int progress = (int) ((1.0f * (ToSplashProgressBar.this.duration - millisUntilFinished) / ToSplashProgressBar.this.duration) * maxProgress);
                 ToSplashProgressBar.this.setProgress(progress);
             }
             @Override
             public void onFinish() {
-
+                remainingMillis = 0;
             }
         };
         countDownTimer.start();
@@ -81,8 +96,29 @@
         }
     }
 
+    public void pauseCountDown() {
+        if (paused || duration == 0 || remainingMillis <= 0) {
+            return;
+        }
+        paused = true;
+        cancelCountDown();
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (duration == 0 || remainingMillis <= 0) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
     public void reset() {
         duration = 0;
+        remainingMillis = 0;
+        paused = false;
         cancelCountDown();
         setProgress(0);
         setVisibility(View.GONE);
@@ -90,6 +126,8 @@
 
     public void setFinished(final OnFinishedListener listener) {
         cancelCountDown();
+        remainingMillis = 0;
+        paused = false;
         setProgress(maxProgress);
         // Hiding and the listener run 100 ms after the bar is set to full, posted on the view's
         // message queue.
